A network bind that finds no suitable network waits until one appears or the caller cancels it. A screen that asks for the local Wi-Fi or for any other profile therefore never learns that nothing came, and has to run its own timer to stop waiting. Let callers of the general bind and of the local Wi-Fi bind give a maximum wait in milliseconds. When it runs out, the request should end and its result callback should receive null, once, on the main thread. Canceled or already answered requests must get nothing extra, and existing calls must behave as today.

The header comment describes how a request ends today. A bind is resolved from the cached network, from a scan of the networks already up, or later, when the registered ProfileNetworkCallback reports a network. A session leaves the sessions map when its result is delivered or when it is canceled. None of these depends on time, so a request that reaches the third way with no matching network stays pending for as long as that network is absent.

That is awkward for callers. LDConnectDialogActivity keeps a BindSession in a field and cancels it, so it can give up, but only by its own decision and with its own timer. Cancel is also silent by design, because it drops the session and the callback never runs. A caller that wants to hear that no network came has to build that message itself, next to a callback that already has a place for it.

The place is the parameter of ResultCallback. onNetworkResult takes a nullable Network, so null can mean that the wait is over and there is nothing to use. I prefer this to reporting the timeout through ErrorCallback. That callback is optional, so a request without one would still hear nothing, and it probably exists only for failed registration. With null as the result, every request made with a limit gets an answer.

I add the limit as overloads of bindProfile and bindWifiLocalForDashcam with a timeoutMs parameter placed before the callback. Appending a default parameter to the existing functions looks smaller, but a Kotlin caller may pass its last lambda outside the parentheses, and that lambda would then no longer match the last parameter. MapActivity calls bindWifiLocalForDashcam from Java with a context and a lambda, and that call keeps resolving to the same function, because the new overload needs at least three arguments.

The new bindProfile first calls the existing one, so the cache, scan and registration behaviour is shared rather than copied. After that it takes lock and looks for its own session id in pendingListeners. If the entry is gone, the request is already settled and no timer is needed. If the entry is there, a runnable is posted to mainHandler for SystemClock.uptimeMillis() plus timeoutMs.

The delicate case is a network that arrives just as the limit expires. deliverResult reads the session and removes it in two separate steps, so two threads could both find it and both post a result, one with a network and one with null. I therefore do not rely on sessions to decide the winner. expirePending removes the entry from pendingListeners under lock and delivers null only if it really removed something. A flush should take its entries out under the same lock, as the comment in cancel suggests, so only one side owns the entry.

The timer must not outlive the request either. The runnable holds the caller's callback, which may hold a whole screen, and with a long limit it would keep that screen in memory after the answer has arrived. I post it with the session as its token, and both cancel and deliverResult call removeCallbacksAndMessages with that session. The result itself is posted without a token, so removing the timer cannot remove the delivery. postAtTime accepts a token at every API level, whereas the postDelayed variant with a token needs API 28.

Arming the timer under lock matters for the same reason. If the entry is still pending when I check, a flush on another thread has to wait for lock before it can take the entry, so the timer is already in the queue when deliverResult tries to remove it. Checking outside lock would leave a gap in which the flush finishes first and the timer is posted afterwards. expirePending would then do nothing, but the callback would be held until the limit passed.

Take a WIFI_LOCAL bind with a limit of 5000 and no Wi-Fi in range. Under the present code there is no way to pass the 5000, and the callback does not run while no network appears. With the new overload, if the timer is armed at uptime 100000, the runnable is due at 105000. It removes the pending entry, deliverResult removes the session, and onNetworkResult receives null on the main thread.

Now let a Wi-Fi network appear 2000 ms into the same wait. The flush delivers that network, deliverResult removes the timer, and nothing happens at 105000. If the caller cancels at 2000 ms instead, cancel removes the timer as well and neither a network nor null arrives. A cancel that comes after expiry but before the posted null runs should also win, since deliverResult checks isCanceled again inside the post.

A limit of zero or less makes the timer due at once, so it means "use what is already up, otherwise answer null", which is a sensible reading. A value close to Long.MAX_VALUE would overflow the sum and also fire at once, but a caller that wants no limit has the form without one. Uptime does not advance in deep sleep, so the limit measures time the device is awake. If registration fails, a request with an ErrorCallback can get the error first and null later. The timeout ends only the request, so the registered system callback should stay in place for later binds.

A test should pin down that null arrives exactly once after the limit, that a network arriving earlier suppresses it, and that cancel suppresses it too. It should also run a flush and an expiry side by side and check that the callback runs once. One more case should bind without a limit, move the main looper's clock far ahead and see no result. The comments on the file and on ResultCallback change along with this, because they now have to mention the null result.

@@ -4,7 +4,8 @@
  * gives each request a BindSession, puts it in the profile's pending list, and then resolves it in
  * one of three ways: from the cached network, from a scan of the networks already up, or later
  * when the profile's registered ProfileNetworkCallback reports a network and flushes every pending
- * entry. Per-profile state is guarded by lock, and live sessions sit in a concurrent map. A
+ * entry. A request made with a time limit that is still pending when the limit runs out gets null
+ * instead. Per-profile state is guarded by lock, and live sessions sit in a concurrent map. A
  * session leaves that map when its result is delivered or when it is canceled. Only WIFI_LOCAL
  * results change the process-wide binding.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.LogHelper
 import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
@@ -47,7 +49,8 @@
 
     /**
      * A session's callback runs at most once, on the main thread, because deliverResult removes
-     * the session from sessions before it posts the call.
+     * the session from sessions before it posts the call. network is null when the request was
+     * made with a time limit and no matching network appeared before the limit ran out.
      */
     fun interface ResultCallback {
         fun onNetworkResult(network: Network?)
@@ -96,6 +99,8 @@
             // Once the session is gone from sessions, deliverResult and notifyPendingError skip it
             // even if a flush already holds a snapshot containing it.
             sessions.remove(sessionId)
+            // Drops the timeout of this session, if one was armed, so it no longer holds the callback.
+            mainHandler.removeCallbacksAndMessages(this)
             // pendingListeners is a plain MutableList that bindProfile and flushPendingSuccess
             // also change, so it is only touched while holding lock.
             synchronized(lock) {
@@ -319,6 +324,68 @@
             ensureCallback(appContext, profile)
         }
         return session
+    }
+
+    /**
+     * 绑定 Wi-Fi 局域网，并限制最长等待时间。
+     * 超时语义与带 timeoutMs 的 bindProfile 一致。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindWifiLocalForDashcam(
+        context: Context,
+        timeoutMs: Long,
+        callback: ResultCallback,
+        onError: ErrorCallback? = null
+    ): BindSession {
+        LogHelper.logDebug("$TAG bindWifiLocalForDashcam timeoutMs=$timeoutMs")
+        return bindProfile(context, NetworkProfile.WIFI_LOCAL, timeoutMs, callback, onError)
+    }
+
+    /**
+     * 带超时的通用绑定入口：
+     * - timeoutMs 毫秒内没有拿到网络时，结束本次请求，并在主线程以 null 回调 callback；
+     * - timeoutMs 小于等于 0 表示不等待，只使用当前已有的网络；
+     * - 超时只结束本次请求，不注销系统回调，也不影响同 profile 的其他请求。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindProfile(
+        context: Context,
+        profile: NetworkProfile,
+        timeoutMs: Long,
+        callback: ResultCallback,
+        onError: ErrorCallback? = null
+    ): BindSession {
+        val session = bindProfile(context, profile, callback, onError)
+        synchronized(lock) {
+            // Armed while holding lock, so a flush that takes this entry later always finds the
+            // timer in the queue and deliverResult can remove it.
+            val waiting = profileStates[profile]?.pendingListeners?.any { it.sessionId == session.sessionId } ?: false
+            if (waiting) {
+                LogHelper.logDebug("$TAG bind armTimeout sessionId=${session.sessionId} profile=$profile timeoutMs=$timeoutMs")
+                // The session is the token by which cancel and deliverResult remove the timer.
+                mainHandler.postAtTime(
+                    { expirePending(session, callback) },
+                    session,
+                    SystemClock.uptimeMillis() + timeoutMs
+                )
+            }
+        }
+        return session
+    }
+
+    private fun expirePending(session: BindSession, callback: ResultCallback) {
+        // Whoever takes the entry out of pendingListeners owns the delivery. If a flush was
+        // faster, nothing is removed here and the network it found is the only result.
+        val expired = synchronized(lock) {
+            profileStates[session.profile]?.pendingListeners?.removeAll { it.sessionId == session.sessionId } ?: false
+        }
+        if (!expired) {
+            return
+        }
+        LogHelper.logDebug("$TAG bind timeout sessionId=${session.sessionId} profile=${session.profile}")
+        deliverResult(session.sessionId, callback, null)
     }
 
     /**
@@ -443,6 +510,8 @@
             sessions.remove(sessionId)
             return
         }
+        // The request is settled, so its timeout, if one was armed, is no longer needed.
+        mainHandler.removeCallbacksAndMessages(session)
         // Removing before posting makes delivery happen at most once. For example, a flush that
         // races a cache hit for the same id finds no session and skips it.
         sessions.remove(sessionId)
